Choosing a contact in the ringtone picker immediately overwrites whatever custom ringtone that contact already has, then closes the screen. One mistaken tap therefore loses a ringtone the user picked earlier, with no chance to back out.

When the tapped contact already has a different custom ringtone, ask first, showing the contact's name and both ringtones. Declining should change nothing and leave the list open. An unanswered question should survive rotation. Contacts with no custom ringtone, or with this same one, should still be assigned in one tap. Further taps should be ignored while a question is open or the screen is closing.

The event handler for a tapped row takes the contact from the event and passes it straight to assignRingtoneToContact. That method builds the contact's URI and puts the text of mRingtoneUri into the CUSTOM_RINGTONE column through contentResolver.update. Nothing on that path looks at what the column held before, and the comment beside the put says plainly that any earlier value is replaced.

That is harmless for a contact who uses the default ringtone, because there is nothing to lose. It is not harmless for a contact who already has one. Assigning ends with finish(), so the user is out of the screen before a wrong tap can be noticed. The old URI is not kept anywhere in this code either, so the user has to remember which ringtone it was and find it again.

Suppose contact 42 has a stored ringtone URI ending in /7, and the activity is launched with one ending in /31. Under the present lines, a tap on that contact writes the /31 URI at once and the /7 URI is gone. Under the new lines, the same tap reads the /7 URI, sees that it differs from the /31 one, and opens a dialog. The column changes only if the user confirms.

Now take contact 43, whose custom ringtone column is null. The lookup returns null, so chooseContact goes directly to assignRingtoneToContact and the user gets the one-tap behaviour they have today. A contact that already stores the /31 URI takes the same direct route. Rewriting an identical value loses nothing, so a question there would only be noise.

This is why I do not confirm every tap, which would be the simplest answer. A dialog that appears each time soon gets dismissed without being read, and it would slow down the common case. Asking only when a different value is about to disappear keeps the question meaningful. The rule lives in findRingtoneToReplace, which returns the endangered ringtone or null.

An undo after the write is the other obvious candidate. It fits badly here, because the activity finishes as part of assigning, so the undo control would have to live on another screen or the finish would have to be delayed. A question before the write keeps the whole feature inside this activity. The main screen starts this activity with the ringtone URI as the intent data and a request code, and neither of those needs to change.

The dialog needs wording, and I would rather not put English sentences into the code. The contact's name can be the title, and the message can be the old ringtone title, an arrow and the new ringtone title. The platform supplies localised labels for the two buttons through android.R.string.ok and android.R.string.cancel. RingtoneManager provides the titles, and if it cannot produce a Ringtone for a stored URI, ringtoneTitle falls back to the stored text. Two ringtones with the same title will look alike in the message, which I accept because the question is still correct.

Declining has three forms: the cancel button, the back key and a touch outside the dialog. I route the button through dialog.cancel(), so all three reach the same cancel listener. That listener only clears the pending state. It neither writes nor finishes, so the list stays open and the user can tap the right contact.

Rotation matters because the activity can be recreated while the dialog is open. A plain AlertDialog does not come back by itself, and the user would be left wondering whether the tap had counted. I therefore save the contact's ID and name in onSaveInstanceState and reopen the question at the end of onCreate. The ringtone URI needs no saving, since onCreate reads it again from the intent.

On restore I look up the stored ringtone again instead of saving it, because it may have changed if the process was killed in between. If the contact no longer has a different ringtone, the question has lost its point and restoreReplaceQuestion simply returns. It deliberately does not go on to assign, because a write during onCreate without a fresh answer would be a surprise. The old dialog also has to be dismissed in onDestroy, otherwise its window would outlive the activity.

Tap events arrive through the bus with observeOn, so a second one can already be queued when the first is handled. Without a guard, two quick taps could stack two dialogs, or open one on an activity that is already closing. chooseContact therefore returns early when isFinishing is true or a question is pending. This also makes the existing statement that only one contact is set per launch hold for fast taps.

The lookup is a query for one column of one contact row, and it runs on the main thread, where the handler already performs the update. Moving both to a background scheduler would be a separate change with its own questions about destruction in mid-write, so I leave the threading alone. The contact list itself comes from a contacts query, so permission to read contacts is most likely in place already, though the manifest is worth a check. A null cursor or a missing row counts as having no custom ringtone, which leads to the direct assignment.

Both the query and the update need the same contact URI, so I move its construction into contactUriOf. For ID 42 it still yields the contacts content URI ending in /42. assignRingtoneToContact now takes the ID and the name as strings, because after a recreation there is no ContactModel to hand over. Calling toString() on the name gives the text that formatting would have used anyway, even for a null name.

A test should pin down the write more than the dialog's look. With a null or identical stored ringtone, one tap must update the column and finish the activity. With a different one, the tap must leave the column untouched and show a dialog containing the contact's name, cancelling must keep both the column and the activity, and confirming must write the new URI. A further case should recreate the activity with the question open and expect it to return, and another should post two taps in a row and expect a single dialog for the first contact.

@@ -4,12 +4,17 @@
  * search box, and asks the presenter for all contacts. The presenter replies with an event whose
  * contacts replace the adapter's items, and typing in the filter reruns the search with the
  * current text. Tapping a row makes the adapter post an event, which this activity handles by
- * writing the custom ringtone into the contacts provider, showing a toast and finishing.
+ * looking up the contact's present custom ringtone. If there is none, or it is already the one being
+ * assigned, the ringtone is written into the contacts provider at once, followed by a toast and
+ * finish(). If a different one would be lost, a dialog asks first, and declining it leaves the
+ * contact unchanged and the list open.
  */
 package com.bravivio.maker.colorring.ui.choosecontact
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.graphics.PorterDuff
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -40,6 +45,10 @@
     // ----------------------------------------
     companion object {
         private val TAG = "ChooseContactActivity"
+
+        // Keys that keep an unanswered replace question while the activity is recreated.
+        private val STATE_REPLACE_CONTACT_ID = "replace_contact_id"
+        private val STATE_REPLACE_CONTACT_NAME = "replace_contact_name"
     }
 
     /**
@@ -55,6 +64,14 @@
      */
     private var mRingtoneUri: Uri? = null
 
+    /**
+     * The contact whose replace question is open, and the dialog that asks it. All three are null
+     * while nothing is being asked.
+     */
+    private var mReplaceContactId: String? = null
+    private var mReplaceContactName: String? = null
+    private var mReplaceDialog: AlertDialog? = null
+
     // ----------------------------------------
     // Life Cycle
     // ----------------------------------------
@@ -73,6 +90,9 @@
 
         initView()
         searchContacts()
+
+        // Needs mRingtoneUri, which is read from the intent above.
+        restoreReplaceQuestion(savedInstanceState)
     }
 
     private fun rxBusEventListen() {
@@ -101,9 +121,10 @@
             when (it.action) {
                 Constant.EVENT_ADAPTER_CHOOSECONTACT_ITEM_CLICK -> {
                     val contact = it.contact
-                    // The contact comes from the tapped row's click listener; assigning ends with
-                    // finish(), so only one contact is set per launch.
-                    assignRingtoneToContact(contact)
+                    // The contact comes from the tapped row's click listener. It is assigned at
+                    // once or after a question; assigning ends with finish(), so only one contact
+                    // is set per launch.
+                    chooseContact(contact)
                 }
             }
         }.registerInBus(this)
@@ -121,6 +142,14 @@
         mPresenter.unSubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both values are null unless a replace question is open, and then nothing is restored.
+        outState.putString(STATE_REPLACE_CONTACT_ID, mReplaceContactId)
+        outState.putString(STATE_REPLACE_CONTACT_NAME, mReplaceContactName)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         Logger.d(TAG, "onBackPressed()")
@@ -128,6 +157,10 @@
 
     override fun onDestroy() {
         Logger.d(TAG, "onDestroy()")
+
+        // An open question must not outlive its activity; after a rotation the new instance asks
+        // it again from the saved state.
+        mReplaceDialog?.dismiss()
 
         // Uses the same key as registerInBus(this), so both event subscriptions are released
         // before the activity goes away.
@@ -139,6 +172,38 @@
     // ----------------------------------------
     // Custom Method
     // ----------------------------------------
+    /**
+     * Appends the row ID to the contacts URI, e.g. ID 42 gives the contacts content URI ending in
+     * /42, so a query or update targets that one contact.
+     */
+    private fun contactUriOf(contactId: String): Uri {
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)
+    }
+
+    /**
+     * Returns the contact's custom ringtone if assigning mRingtoneUri would lose it. The result is
+     * null when the contact has no custom ringtone or already has this one.
+     */
+    private fun findRingtoneToReplace(contactId: String): String? {
+        val projection = arrayOf(ContactsContract.Contacts.CUSTOM_RINGTONE)
+        val cursor = contentResolver.query(contactUriOf(contactId), projection, null, null, null)
+
+        // No cursor and no matching row both count as having no custom ringtone.
+        val current = cursor?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        return if (current == mRingtoneUri.toString()) null else current
+    }
+
+    /**
+     * The title to show for a stored ringtone, or the stored text itself when the ringtone cannot
+     * be opened, for example because its file is gone.
+     */
+    private fun ringtoneTitle(ringtone: String): String {
+        val title = RingtoneManager.getRingtone(this, Uri.parse(ringtone))?.getTitle(this)
+        return title ?: ringtone
+    }
+
     private fun activityClose() {
         finish()
     }
@@ -200,21 +265,79 @@
         mPresenter.searchContacts(searchKey)
     }
 
-    private fun assignRingtoneToContact(contact: ContactModel) {
-
-        val contactID = contact.id
-        val contactName = contact.display_name
-
-        // Appends the row ID to the contacts URI, e.g. ID 42 gives the contacts content URI ending
-        // in /42, so the update targets that one contact.
-        val contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactID.toString())
+    /**
+     * Handles a tapped contact: assigns the ringtone at once, or asks first when the contact would
+     * lose a different custom ringtone.
+     */
+    private fun chooseContact(contact: ContactModel) {
+        // Another tap may already be queued on the bus; only the first one counts.
+        if (isFinishing || mReplaceContactId != null) {
+            return
+        }
+
+        val contactId = contact.id.toString()
+        val contactName = contact.display_name.toString()
+
+        val oldRingtone = findRingtoneToReplace(contactId)
+        if (oldRingtone == null) {
+            assignRingtoneToContact(contactId, contactName)
+        } else {
+            askToReplace(contactId, contactName, oldRingtone)
+        }
+    }
+
+    private fun askToReplace(contactId: String, contactName: String, oldRingtone: String) {
+        mReplaceContactId = contactId
+        mReplaceContactName = contactName
+
+        val oldTitle = ringtoneTitle(oldRingtone)
+        val newTitle = ringtoneTitle(mRingtoneUri.toString())
+
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        mReplaceDialog = AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setMessage("$oldTitle \u2192 $newTitle")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    forgetReplaceQuestion()
+                    assignRingtoneToContact(contactId, contactName)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { forgetReplaceQuestion() }
+                .show()
+    }
+
+    private fun forgetReplaceQuestion() {
+        mReplaceContactId = null
+        mReplaceContactName = null
+        mReplaceDialog = null
+    }
+
+    /**
+     * Asks again after a recreation. The stored ringtone is read anew, and if there is nothing left
+     * to lose the question is dropped without assigning anything.
+     */
+    private fun restoreReplaceQuestion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val contactId = savedInstanceState.getString(STATE_REPLACE_CONTACT_ID) ?: return
+        val contactName = savedInstanceState.getString(STATE_REPLACE_CONTACT_NAME) ?: return
+        val oldRingtone = findRingtoneToReplace(contactId) ?: return
+
+        askToReplace(contactId, contactName, oldRingtone)
+    }
+
+    private fun assignRingtoneToContact(contactId: String, contactName: String) {
+
+        val contactUri = contactUriOf(contactId)
         val values = ContentValues()
 
         Logger.d(TAG, "assignRingtoneToContact mRingtoneUri : $mRingtoneUri")
         Logger.d(TAG, "assignRingtoneToContact uri : $contactUri")
 
         // The ringtone URI is stored as text in the contact's custom ringtone column, replacing
-        // any earlier value.
+        // any earlier value. The user has already agreed to lose a different one.
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, mRingtoneUri.toString());
         contentResolver.update(contactUri, values, null, null)
 
